While the user is typing, a fuzzy card-info lookup can come back after the field has already been cleared or changed to a different number. The screen then shows the old card's bank and treats the card as recognised. Because of that, no new lookup is sent for the new number. Typing-path results should only count if they still describe what is in the field.

When the number reaches ten digits, the text watcher calls queryCardInfo(true, false). The success handler then acts on the response as long as bankListInfo is set and the fragment is added. It never checks whether the card number still matches the one the request was sent for. Take this sequence: the user types "6222021234", which sends a fuzzy query. Before the reply arrives, the user clears the field. The watcher drops below ten digits and resets hasCardInfo and cardInfoResponse. Then the late reply lands, and showCardInfo sets hasCardInfo back to true and shows the old bank icon over an empty field. The user now types "4367421234". Its first keystroke drops the watcher below ten digits again, which resets hasCardInfo, so a lookup is still sent at ten digits. The reverse case is also wrong: a stale reply for a number the user has since fixed can show the "could not identify" hint or a type-mismatch error against the new input.

The right test is not plain equality. While hasCardInfo is false, the watcher sends a new fuzzy query on every keystroke past ten digits. So a reply for "6222021234" is still valid when the field holds "622202123456". I will capture cardNumber in a final local before the callback is built. When the reply arrives, it is stale if the current cardNumber no longer starts with that captured value. Example: captured "6222021234", field "622202123456": startsWith holds, so the reply is used as today. Captured "6222021234", field "" or "4367421234": the reply is skipped, hasCardInfo stays false, and the new number gets its own lookup at ten digits.

The next-button path (showError true) must never be treated as stale. setLoading(true) locks the field while the exact query runs, so the number cannot change underneath it. Also, dropping that result would leave the spinner up and the back button blocked, since setLoading(false) is only reached inside the handled block. For that reason the check returns false whenever showError is set. An empty captured or current number counts as stale. This also covers a root-layout tap before any typing, although in that case no request is sent anyway.

I will put the check in a small package-private method next to hasCardNumber, named isStaleResult. I will add it as a third condition beside bankListInfo != null && isAdded(). That way a stale reply goes down the same "ignored" path as a reply that arrives before the bank list. The inline comment on that condition needs to say so. The bin-info tracking event sits outside the labelled block, so it still fires once for the first successful response, stale or not. That keeps the tracking unchanged. onFailure only resets loading and shows a toast on the next-button path, so it needs no staleness check.

A test should send a fuzzy query for a ten-digit number, set cardNumber to something shorter or different, and then deliver a matching success response. It should assert that hasCardInfo stays false and no bank is shown. A second case, where the field has grown by more digits, should still record the card.

@@ -513,6 +513,9 @@
             return;
         }
 
+        // The number this request is sent for; the typing path compares it with the field when
+        // the response arrives.
+        final String queriedCardNumber = cardNumber;
         NetworkCallback onResponse = new NetworkCallback() {
             @Override
             public void onSuccess(JSONObject response) {
@@ -520,8 +523,9 @@
                 handleResult:
                 {
                     // A response that arrives before the bank list has loaded, or after the
-                    // fragment is detached, is dropped; only the bin-info event below still fires.
-                    if (bankListInfo != null && isAdded()) {
+                    // fragment is detached, is dropped, and so is a fuzzy response for a number
+                    // the user has since edited; only the bin-info event below still fires.
+                    if (bankListInfo != null && isAdded() && !isStaleResult(queriedCardNumber, showError)) {
                         if (cardInfo.isResponseOK("CD0000")) {
                             String cardError = "";
                             String cardType = cardInfo.card_info.cardType;
@@ -801,6 +805,22 @@
     }
 
     /**
+     * Tells whether a fuzzy card-info result no longer matches the field. The typing path keeps
+     * sending queries while digits are added, so a result stays valid as long as the current
+     * number still begins with the number it was queried for. The next-button path is never
+     * treated as stale, because the input is locked while its query runs.
+     */
+    boolean isStaleResult(String queriedCardNumber, boolean showError) {
+        if (showError) {
+            return false;
+        }
+        if (TextUtils.isEmpty(queriedCardNumber) || TextUtils.isEmpty(cardNumber)) {
+            return true;
+        }
+        return !cardNumber.startsWith(queriedCardNumber);
+    }
+
+    /**
      * Records a matched card. It sets hasCardInfo, enables the next button at 14 or more digits,
      * and shows the bank name plus card type with the bank icon.
      */
